The item mapper fails with unhelpful errors when a negotiation's data is bad. An empty item list crashes with an index error before the type is even checked. Malformed item details surface as a bare Gson exception. Blank diamond details end in a NullPointerException, and blank jewelry or parcel details slip through as null models. Every such case should fail with an IllegalArgumentException that names the problem and the negotiation item involved.

Today `apply` reads `items.get(0).getType()` straight after fetching the list. The `if (!items.isEmpty())` check only comes later and so protects nothing. An empty negotiation therefore ends in an IndexOutOfBoundsException. It never reaches the IllegalArgumentException at the bottom, which is the exception the mapper otherwise uses for input it cannot handle. Each branch also hands `item.getDetails()` straight to `gson.fromJson`. If the JSON is malformed, a JsonParseException subtype escapes with no hint of which item caused it. If the details are blank, Gson returns null. In the diamond loop that null is dereferenced by `setDiamondID`. In the jewelry and parcel branches the null is passed on into the mapper or the trade item constructor, and the failure shows up somewhere unrelated.

I want one consistent failure mode: IllegalArgumentException with a message that names the item. For the empty list, I check right after `getItems()` and throw "Negotiation has no items to map" before `type` is read. I leave the later `isEmpty` test as it is. It is now always true, but removing it would only reshape the branches. For the details, the three `fromJson` calls repeat the same pattern, so a small private generic `parseDetails(item, modelType, typeName)` fits better than three copies of try/catch. It catches JsonParseException, which covers JsonSyntaxException, and rethrows it as the cause so the original parse location is kept. It also rejects a null result. Both messages carry the expected kind ("diamond", "jewelry", "parcel") and `item.getItemId()`. The generic return type lets each call site keep its typed local variable without a cast.

Here are some examples. A negotiation with no items now throws "Negotiation has no items to map" instead of an index error. A diamond item with id 42 and details "{" throws "Malformed diamond details for negotiation item 42", with the Gson exception as cause. The same item with details "" used to give a NullPointerException inside the loop; it now throws "Missing diamond details for negotiation item 42". Valid details parse exactly as before. The diamond id override, the AUCTION/DIAMOND labelling, the jewelry mapper call and the parcel-only-first-item behaviour all stay the same.

Callers will notice a change in exception types. Anything that caught JsonSyntaxException or NullPointerException from this mapper would now need to catch IllegalArgumentException. The RxJava pipeline probably only routes errors to a generic handler, so that should be harmless, but it still has to be checked. Null jewelry or parcel details used to produce a trade item holding a null model and are now rejected outright. That is intended, because such an item cannot be displayed meaningfully. The unknown-type message at the end is unchanged. The change needs one new import, `com.google.gson.JsonParseException`.

Tests should pin down four cases: the empty-list message, the malformed and blank details messages for each branch including the item id, that the cause is preserved on malformed JSON, and that a well-formed diamond list still yields a DiamondsTradeItem with overridden ids.

@@ -7,6 +7,7 @@
 package app.negotiation3;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvozo.diamonds.api.data.models.Diamond;
 import com.zenvozo.diamonds.api.data.models.Parcel2;
@@ -53,6 +54,9 @@
     @Override
     public TradeItemNegotiation<Serializable> apply(Negotiation negotiation) {
         List<NegotiationItem> items = negotiation.getItems();
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("Negotiation has no items to map");
+        }
         // The first item's type picks the branch for every item, so a mixed list is parsed as if
         // all items had that type.
         String type = items.get(0).getType();
@@ -68,7 +72,7 @@
             if (type.equalsIgnoreCase(ItemType.DIAMOND.type()) || type.toLowerCase().contains(ItemType.AUCTION.type().toLowerCase())) {
                 ArrayList<Diamond> diamonds = new ArrayList<>();
                 for (NegotiationItem item : items) {
-                    Diamond diamond = gson.fromJson(item.getDetails(), DIAMOND_TYPE);
+                    Diamond diamond = parseDetails(item, DIAMOND_TYPE, "diamond");
                     // The item's own id replaces whatever id the JSON carried, narrowed to int by
                     // the cast.
                     diamond.setDiamondID((int) item.getItemId());
@@ -79,18 +83,37 @@
             } else if (type.toLowerCase().contains(ItemType.JEWELRY.type().toLowerCase())) {
                 ArrayList jewelryItems = new ArrayList<>();
                 for (NegotiationItem item : items) {
-                    Jewelry jewelryItem = gson.fromJson(item.getDetails(), JEWELRY_TYPE);
+                    Jewelry jewelryItem = parseDetails(item, JEWELRY_TYPE, "jewelry");
                     jewelryItems.add(jewelryMapper.apply(jewelryItem));
                 }
                 return new JewelryTradeItem<>(negotiation, jewelryItems, ItemType.JEWELRY, 0, multiItems);
             } else if (type.equalsIgnoreCase(ItemType.PARCEL.type())) {
                 // Only the first item's details are parsed, while multiItems still reflects the
                 // full item count.
-                Parcel2 parcel = gson.fromJson(items.get(0).getDetails(), PARCEL_TYPE);
+                Parcel2 parcel = parseDetails(items.get(0), PARCEL_TYPE, "parcel");
                 return new ParcelTradeItem<>(negotiation, parcel, ItemType.PARCEL, 0, multiItems);
             }
         }
 
         throw new IllegalArgumentException("Detected unknown negotiation type: " + type);
     }
+
+    /**
+     * Parses one item's JSON details, reporting the item id and expected kind when the details
+     * are malformed or missing instead of surfacing a bare Gson error or a later null model.
+     */
+    private <T> T parseDetails(NegotiationItem item, Type modelType, String typeName) {
+        T model;
+        try {
+            model = gson.fromJson(item.getDetails(), modelType);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Malformed " + typeName + " details for negotiation item "
+                    + item.getItemId(), e);
+        }
+        if (model == null) {
+            throw new IllegalArgumentException("Missing " + typeName + " details for negotiation item "
+                    + item.getItemId());
+        }
+        return model;
+    }
 }
